The fixed line that the printName methods of EchoSix print is written out in full in all thirty-four bodies, as the same println statement each time. Anyone who wants to change that text, or how it is printed, has to make thirty-four matching changes, and one missed or mistyped copy goes unnoticed. Please make the line and the way it is printed live in a single place. Every numbered method must stay callable exactly as it is today, still ignore its argument, and still print the same single line to standard output.

The class consists of numbered methods, printName01 through printName34, and every body is the same statement: System.out.println with the literal "Lfibap58015". Nothing differs between them except the number in the name. The methods are meant to agree with each other, but nothing in the code holds them to that. They agree only because thirty-four copies of a string happen to be spelled alike.

That is a weak arrangement for this particular text. The literal is not a word a reader would check by eye, so a swapped digit in, say, printName23 would look perfectly ordinary in review. The compiler would accept it, and the only symptom would be one method printing something slightly different from its neighbours. The cause is simply that the one decision the class makes, what to print and where, is restated in each body instead of being made once.

I want that decision in one private static method without parameters, which I call printLine. It holds the println call and the literal, and each numbered method has a call to it as its whole body. Leaving out the parameter is deliberate: the comment on printName01 says that the names argument is not read, and a helper that takes nothing makes it plain that the argument has no influence on the output. The helper goes at the top of the class, so a reader meets the actual behaviour first and the numbered entry points after it.

A string constant is the obvious alternative, and it would deal with the spelling risk. It would still leave thirty-four println calls, though, so a change of stream or a move from println to print would again have to be repeated everywhere. The text and the way it is printed belong together here, because together they are all that these methods do. A method covers both, and a separate constant beside it would add nothing while the literal is used only once.

I also consider letting printName02 and the others call printName01. That avoids a new member, but it makes one public numbered method the quiet foundation of the rest. Someone who later gives printName01 its own behaviour would change thirty-three others without meaning to. It would also mean handing names along to a method that ignores it, which suggests a use that does not exist. A private method with its own name has neither drawback.

Merging the numbered methods into one with a number parameter would shrink the class far more, but they are public and static, and other code probably calls them by name. Their names, their String[] parameter and their void return type therefore all stay. The helper is private, so what the class offers to callers does not grow either.

Two inputs show that the results match. With printName01(null), the present body never looks at names and prints Lfibap58015 followed by the line separator. Under the new body the call goes to printLine, names is still untouched, no exception arises, and the same line comes out once. With printName34(new String[] {"a", "b"}), the present code prints that same single line and neither "a" nor "b" appears. The new code does the same, since the array never reaches the helper.

Timing and destination stay as they are too. System.out is looked up when the println statement runs, both today and inside the helper, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. Each call still results in exactly one println, so calling printName07 and then printName27 gives two identical lines, as now. The one technical difference is an extra frame on the call stack while the line is printed, which matters only to somebody inspecting stack traces.

The comment on printName01 remains correct as it stands, because null, an empty array or any other contents still lead to the same single printed line. The literal has to be carried over character for character. Since all the copies are equal today, there is no question of which spelling is the right one. No import is needed, as everything used comes from java.lang.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the thirty-four methods once, and check that every call adds exactly Lfibap58015 plus the line separator. A few of those calls should pass null, an empty array and a filled array, to fix the point that the argument is ignored. Going through all the numbers is worthwhile, because the remaining way to go wrong is a body that calls nothing or calls the helper twice, and a sample of two or three methods could miss that.

@@ -12,32 +12,36 @@
  */
 public class EchoSix {
 
+    private static void printLine() {
+        System.out.println("Lfibap58015");
+    }
+
     /**
      * The names argument is not read, so null, an empty array or any contents give the same single
      * printed line.
      */
     public static void printName01(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName02(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName03(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName04(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName05(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName06(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     /**
@@ -45,43 +49,43 @@
      * line separator.
      */
     public static void printName07(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName08(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName09(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName10(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName11(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName12(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName13(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName14(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName15(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName16(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     /**
@@ -89,43 +93,43 @@
      * which method ran.
      */
     public static void printName17(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName18(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName19(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName20(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName21(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName22(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName23(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName24(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName25(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName26(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     /**
@@ -133,31 +137,31 @@
      * effect.
      */
     public static void printName27(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName28(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName29(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName30(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName31(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName32(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     public static void printName33(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 
     /**
@@ -165,6 +169,6 @@
      * only observable result.
      */
     public static void printName34(String[] names) {
-        System.out.println("Lfibap58015");
+        printLine();
     }
 }
